The network module silently discards a performance record whenever any timing or size arrives as a Long or other numeric type instead of an Integer. Callers measuring times in milliseconds naturally produce longs. Any numeric value should be accepted so these records are reported rather than dropped.

saveData reads eleven fields from the map with casts like `(int) dataContainer.get("dnsTime")`. On an Object, that cast means a cast to Integer followed by unboxing. So any Long, Short or Double value throws ClassCastException. The surrounding catch then prints the stack trace and drops the whole record. Timing values in Java usually come from long arithmetic, so a caller putting `System.currentTimeMillis()` differences straight into the map loses every record without any visible failure beyond a log line. The comment above the reads even describes this as "any other boxed type fails the cast".

I want to widen what is accepted without changing anything else. I will add a small private static helper that casts the value to Number and returns intValue(). The ten integer reads call it instead of casting directly. The other approach the code suggests is putting an instanceof chain at each read site, which would repeat the same logic ten times. One helper keeps the reads as compact as they are now. The model fields stay int, so nothing about what gets logged or serialized changes.

The failure cases that drop records today should still drop them. A missing key gives null, and calling intValue on null throws NullPointerException, which the catch handles as before. A String value fails the cast to Number with ClassCastException, as it does now. The url read stays a plain String cast. One new edge case: a Long outside the int range is narrowed by intValue and wraps. That is acceptable for durations and byte counts of realistic size, but a test should pin it down along with the accepted types. The comment above the reads must be rewritten, because it currently says non-Integer boxed types fail.

For example, a map with code=200L, url="example.com" and the other fields as Integer: today the code read throws and nothing is logged. With the helper, code becomes 200 and the record is logged with url "socket###example.com###path". A map with latency=1500L and all else valid now yields latency 1500 instead of a dropped record. A map missing "ttfb" is still dropped in both versions.

@@ -71,20 +71,20 @@
             return;
         }
         try {
-            // Every key must be present with an Integer value. A missing key fails unboxing with
-            // NullPointerException and any other boxed type fails the cast, and in both cases the
-            // catch below drops the whole record.
-            int code = (int) dataContainer.get("code");
+            // Every key must be present with a numeric value (Integer, Long, etc., narrowed to
+            // int). A missing key fails with NullPointerException and a non-numeric value fails
+            // the cast, and in both cases the catch below drops the whole record.
+            int code = getInt(dataContainer, "code");
             String url = (String) dataContainer.get("url");
-            int dnsTime = (int) dataContainer.get("dnsTime");
-            int connectionTime = (int) dataContainer.get("connectionTime");
-            int ttfb = (int) dataContainer.get("ttfb");
-            int latency = (int) dataContainer.get("latency");
-            int contentTime = (int) dataContainer.get("contentTime");
-            int requestHeaderCount = (int) dataContainer.get("requestHeaderCount");
-            int requestBodyCount = (int) dataContainer.get("requestBodyCount");
-            int responseHeaderCount = (int) dataContainer.get("responseHeaderCount");
-            int responseBodyCount = (int) dataContainer.get("responseBodyCount");
+            int dnsTime = getInt(dataContainer, "dnsTime");
+            int connectionTime = getInt(dataContainer, "connectionTime");
+            int ttfb = getInt(dataContainer, "ttfb");
+            int latency = getInt(dataContainer, "latency");
+            int contentTime = getInt(dataContainer, "contentTime");
+            int requestHeaderCount = getInt(dataContainer, "requestHeaderCount");
+            int requestBodyCount = getInt(dataContainer, "requestBodyCount");
+            int responseHeaderCount = getInt(dataContainer, "responseHeaderCount");
+            int responseBodyCount = getInt(dataContainer, "responseBodyCount");
 
             // A code of 0 or an empty url means the entry is not reported.
             if (code == 0 || TextUtils.isEmpty(url)) {
@@ -113,4 +113,10 @@
             e.printStackTrace();
         }
     }
+
+    private static int getInt(Map<String, Object> dataContainer, String key) {
+        // Any Number is accepted and narrowed to int; a missing key still throws
+        // NullPointerException and a non-numeric value ClassCastException.
+        return ((Number) dataContainer.get(key)).intValue();
+    }
 }
